While a finger rests on or drags within one letter of the index strip, the selection listener is called again with the same text on every touch event. Callers that scroll a list on each report redo the same work. Report a letter once when the finger reaches it, and again only after it moves to a different letter or starts a new touch.

Today the touch handler calls rg_BeiChuMoZiMu with the hit entry's text each time an event lands strictly inside an entry. The comment beside the call already says so: the listener can get the same text several times in a row. A press on "A" followed by five small moves inside it sends "A" six times. The contacts body probably uses the report to jump its list to a group, so the repeats are wasted work and can make scrolling stutter.

I want to remember the last text reported during the current touch and report only when the new hit differs from it. On release or cancel, the release block already hides the indicator and blackens every entry, so clearing the remembered text belongs there too. I compare text rather than the child index m. rg_GengXinZiMuDaoHang1 can rebuild the strip, so the same index may later hold different text. Duplicate letters also become separate entries, and moving between two equal letters changes nothing the listener cares about. The highlighting, the indicator text and the indicator position still update on every event as they do now. Only the listener call is guarded. rg_text_box_clicked5 still reports on every tap, because each tap is a deliberate action.

Take a drag that starts on "A", stays in it for four events, then enters "B" and returns to "A". Today the listener gets A, A, A, A, B, A, plus any further events inside those entries. With the change it gets A, B, A. If the user taps "A" in two separate touches, both taps are reported, because release clears the stored text. The ACTION_UP event is handled after the hit test, so an up event that lands on a new letter is still reported once, and then the state is cleared. A touch that ends with neither up nor cancel would leave the old text stored, so the next touch on that same letter would not be reported at first. That case should be rare.

A test should pin down three things. Repeated events inside one entry give one report. Moving to another entry and back gives three reports. Two separate touches on the same letter each give a report.

@@ -105,6 +105,9 @@
 			rg_TianJiaZiMu(ZiMuLieBiao.get(i));
         }
 	}
+
+	// Text last handed to the listener during the current touch, cleared on release or cancel.
+	private String rg_ShangCiChuMoZiMu = null;
 
 	// Highlights the letter under the finger, moves the indicator beside it and hides it again on release
 	protected int rg_XianXingBuJuQi_BeiChuMo4(final rg_XianXingBuJuQi p_SuoJiaRuDaoDeRongQiZuJian, int leixing, MotionEvent yicishijian) {
@@ -129,9 +132,14 @@
 							final rg_text_box rg_shezhi = (rg_text_box) AndroidView.sSafeGetVolView(rg_XianXingBuJuQi105.GetViewGroup().getChildAt(m));
 							rg_shezhi.rg_WenBenYanSe2(Color.WHITE);
 							rg_NeiBu_ZiMuDaoHang_TuPianBuJuLei.rg_text_box_ZiMuDaoHang.rg_NeiRong9(String.valueOf(rg_shezhi.GetTextView().getText()));
-							// Fires for every event that lands inside an entry, so the listener
-							// can get the same text several times in a row.
-							rg_BeiChuMoZiMu(String.valueOf(rg_shezhi.GetTextView().getText()));
+							// Reports only when the entry's text differs from the last one
+							// reported during this touch, so dragging within one entry gives
+							// the listener that text once.
+							String rg_ZiMu = String.valueOf(rg_shezhi.GetTextView().getText());
+							if (!rg_ZiMu.equals(rg_ShangCiChuMoZiMu)) {
+								rg_ShangCiChuMoZiMu = rg_ZiMu;
+								rg_BeiChuMoZiMu(rg_ZiMu);
+							}
 							if (!String.valueOf(rg_shezhi.GetTextView().getText()).equals("↑") &&  !String.valueOf(rg_shezhi.GetTextView().getText()).equals("☆")) {
 								rg_NeiBu_ZiMuDaoHang_TuPianBuJuLei.rg_text_box_ZiMuDaoHang.rg_ZhiWaiBianJuDP(17, -1, -1, -1);
 							} else
@@ -158,10 +166,11 @@
 					l += AndroidView.sSafeGetVolView(rg_XianXingBuJuQi105.GetViewGroup().getChildAt(m)).GetView().getMeasuredHeight();
 				}
 			}
-			// On release or cancel, wherever the finger is, the indicator hides and every entry is
-			// black again.
+			// On release or cancel, wherever the finger is, the indicator hides, every entry is
+			// black again and the next touch reports its first entry afresh.
 			if (yicishijian.getActionMasked() == MotionEvent.ACTION_UP || yicishijian.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				rg_NeiBu_ZiMuDaoHang_TuPianBuJuLei.rg_ZhengBuJuQi_ZiMuDaoHang.rg_KeShi2(View.GONE);
+				rg_ShangCiChuMoZiMu = null;
 				for (int n = 0; n < rg_XianXingBuJuQi105.GetViewGroup().getChildCount(); n++) {
 					final rg_text_box rg_shezhi2 = (rg_text_box) AndroidView.sSafeGetVolView(rg_XianXingBuJuQi105.GetViewGroup().getChildAt(n));
 					rg_shezhi2.rg_WenBenYanSe2(Color.BLACK);
